The blood sugar screen always opens on the first tab (the journal). A caller that wants to send the user straight to the table, curve or statistics page cannot do so, because the launcher carries no information about which page to show. The only option is to open the screen and make the user tap over. Callers should be able to say which of the four pages to show first. Launching the way it is done today must still land on the first page. A missing or nonsensical page request should also fall back to the first page rather than fail.

Right now the static start(Context) builds a bare Intent with only the target class, and its comment states outright that no extras are needed. Nothing in initView reads the intent either. It creates the four fragments, sets them on the FragmentListAdapter, sets an offscreen limit and calls initIndicator. The pager therefore always sits on page 0, and the strip shows "日志" as selected. A caller in the health section uses start(getActivity()), and a Robolectric test builds the activity from an intent supplied by next(). Both must keep landing on the journal page.

The gap is simple. The page order is already fixed and documented: TAB_TITLES and the fragment list must match index by index, and tab taps pass their index straight to setCurrentItem. So a page index is already the activity's own currency. It is just not something a caller can hand in. I want a second launcher, start(Context, int initialTab), that puts the index into an intent extra. The activity then switches the pager to that index once the pages exist.

So callers don't pass bare magic numbers, I'll expose public constants for the four indices, TAB_JOURNAL through TAB_STATISTICS, in the order that TAB_TITLES and the fragment list already follow. The extra key gets a public constant too, EXTRA_INITIAL_TAB, so a test or another screen that builds its own Intent can set it without copying a string. The original start(Context) keeps its signature and simply delegates with TAB_JOURNAL. Its observable behaviour is unchanged, because it still opens on page 0. The comment on the titles list should also mention that the new constants depend on the same order. The old "No extras are needed" comment becomes false and has to go.

Reading the extra belongs in a small private helper that initView calls. I could read it in initData, but the file doesn't tell me whether the base class calls initData before or after initView. The helper also has to validate against the fragment list, which only initView fills. Calling it at the very end of initView, after initIndicator, means the adapter is set, the fragments exist and the strip is already bound through ViewPagerHelper. The strip then hears the pager's selection change and moves its indicator to the right title, just as it does on a swipe.

For edge cases, a missing extra falls back to TAB_JOURNAL through getIntExtra's default. I also guard against a null intent to be safe. An index below 0, or at or above fragments.size(), falls back to the first tab instead of being handed to ViewPager. The pager would clamp it silently anyway, and a huge value ending up on the last page would be confusing. I'll call setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of visibly sliding across it on open.

For examples: with the extra set to 2, the present code ignores it and shows page 0 with "日志" selected. The new code shows page 2, the CurveDataFragment, with "曲线" selected. With the extra set to 7 or to -1, the present code again shows page 0. The new code treats the value as out of range and also shows page 0. With no extra at all, as in the existing callers, both versions show page 0.

I don't want to add saved-state restoration or onNewIntent handling here. ViewPager already restores its own current item across recreation. Reapplying the extra on every launch would only matter if this activity were reused with a new intent, and nothing in the file suggests that.

A test should pin down a few cases through the Robolectric harness. With an intent carrying EXTRA_INITIAL_TAB set to TAB_CURVE, mViewPager's current item is 2. With no extra, it is 0. With 4, which is one past the last index, it is 0. The existing test that builds the activity from a plain intent should keep passing unchanged.

@@ -45,11 +45,33 @@
 public class BloodSugarActivity extends BaseTitleBarActivity {
 
     /**
-     * No extras are needed, because all pages are created inside the activity.
+     * Intent extra holding the index of the tab to show first. Optional; see start(Context, int).
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab indices, in the same order as TAB_TITLES and the fragments.
+     */
+    public static final int TAB_JOURNAL = 0;
+    public static final int TAB_FORM = 1;
+    public static final int TAB_CURVE = 2;
+    public static final int TAB_STATISTICS = 3;
+
+    /**
+     * Opens the activity on the first tab.
      */
     public static void start(Context context) {
+        start(context, TAB_JOURNAL);
+    }
+
+    /**
+     * Opens the activity on the given tab. An index outside the tab range falls back to the first
+     * tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, BloodSugarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -61,7 +83,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles by index: entry i must describe fragments.get(i).
+     * Titles by index: entry i must describe fragments.get(i). The TAB_ constants rely on the same
+     * order.
      */
     private static final String[] TAB_TITLES = new String[]{"日志","表格","曲线","统计"};
     private List<String> titles = Arrays.asList(TAB_TITLES);
@@ -76,6 +99,19 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the requested first tab from the intent, falling back to the first tab when the extra
+     * is missing or out of range.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_JOURNAL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOURNAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_JOURNAL;
+        }
+        return tab;
     }
 
     /**
@@ -147,5 +183,9 @@
         // Called after the adapter is set, so the strip is bound to a pager that already has its
         // pages.
         initIndicator();
+
+        // Switch to the requested tab without the scroll animation; the bound strip follows the
+        // pager's selection event.
+        mViewPager.setCurrentItem(getInitialTab(), false);
     }
 }
